When a web page is opened without a title, the bar above it stays blank for as long as the page is open, so users cannot tell what they are looking at. Show the page's own title there instead, readable beside the close button. Titles supplied by the caller must stay as they are.

The title text view gets its text once, from `title`, when the bar is built. One caller of `openUrl` passes an empty string when it has no custom title, so a blank bar is an ordinary outcome. The WebView can report the document's title to its chrome client, but `ChromeClient` does nothing with it, and the neighbouring `onProgressChanged` is empty too.

I override `onReceivedTitle` and write the reported title into the text view, but only when the caller gave none. That decision belongs where the bar is built: the view receives the id `android.R.id.title` only if `title` is empty, and the callback looks that id up under `rootLayout`. Checking `title` again in the callback would be shorter, but it is static, so opening another page could change it while this one is still alive. Looking under the instance's own `rootLayout` rather than the static bar also keeps one page from writing into another's bar.

Page titles can be much longer than the ones callers choose. In the untitled case the text therefore stays on one line, ends in an ellipsis and has 48dp of padding on both sides, which should match the close icon's width and keep the text centred. Caller titles get none of this, so their layout is unaffected. An empty or null reported title is ignored, so the last useful one remains. A page without a title element may be reported by its address on some WebView versions; I accept that, though it should be checked on a device.

With `title` equal to "" and a page titled "Help Center", the bar is blank today and will read "Help Center", then follow later titles as the user navigates. With `title` equal to "Notice", the lookup finds nothing and the bar keeps "Notice". A test should pin down both cases, plus an empty reported title arriving after a real one.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -191,6 +192,14 @@
         textView.setTextColor(0xFFEEEEEE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 17));
         textView.setText(title);
+        if (Ut.isStringEmpty(title)) {
+            // Only an untitled bar carries this id, through which onReceivedTitle fills in the
+            // page's title; one line with side padding keeps a long one clear of the close icon.
+            textView.setId(android.R.id.title);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setPadding(DimenUtils.dpToPx(context, 48), 0, DimenUtils.dpToPx(context, 48), 0);
+        }
         textView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -435,6 +444,18 @@
         }
 
         /**
+         * Shows the page's own title when the caller gave none; a bar with a caller's title has no
+         * view under this id and is left alone.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            TextView titleView = (TextView) rootLayout.findViewById(android.R.id.title);
+            if (titleView != null && !Ut.isStringEmpty(pageTitle)) {
+                titleView.setText(pageTitle);
+            }
+        }
+
+        /**
          * A non-empty alert is shown as a native dialog, its JsResult is cancelled at once and
          * true is returned. An empty message returns false and leaves the alert to the WebView's
          * default handling.
